The leave-page prompt decides what it says once, from the order bean passed in when it is built. A host that does not have the discount result yet must either keep the user waiting before asking whether to leave, or show the fixed message and never mention the coupon.

A host should be able to open the prompt at once and hand over the result later, or replace or withdraw it, whether or not the dialog is on screen. Title, message and coupon link must always match the latest result. Hosts that pass everything up front should see no difference.

The dialog takes an optional OrderWriteFinishBean in its constructor, stores it in a private field, and reads it while initView sets up the views. That reading happens in one pass at the end of initView: the null check, the title's visibility, the listener on tv_100 and the message text are all settled there. A Dialog runs onCreate only on its first show, so whatever the bean was at that moment fixes the wording for the life of the instance. No method accepts a newer bean, and the field is private.

That matters because the discount probably comes from a request. OrderWriteActivity builds the dialog with `ok ? finishBean : null` in one place and with a plain null in another, which suggests that it waits for an outcome before it asks the question. I infer that from the expression, and the surrounding flow still has to be checked. With the present dialog the host has little choice: showing it early means the user gets the fixed message even if a coupon turns up a moment later.

The need, then, is to separate finding the views from deciding what they say. I move the decision into showPrompt, which can run as often as the bean changes, and let initView finish by calling it once. A public updateOffer stores the new bean and calls showPrompt again if the views exist. The two outcomes become showDiscountPrompt and showPlainPrompt, which also puts the fixed message in one place where it is now written out twice.

I could have the host dismiss the dialog and build another with the new bean. That works with today's code, but the prompt would flicker and the host would have to track whether the user had already answered the first one. Another option is to have the dialog make the request itself. That would give a small prompt a network dependency it does not have, while the host apparently already holds the result. Accepting a newer bean is the smaller step and leaves the timing with the host.

Timing around creation needs care. Before the first show the view fields are still null, so updateOffer must not touch them. It stores the bean and returns, and initView later renders whatever is stored. I test tvContent for this instead of isShowing, because a dialog that has been shown and dismissed still has its views, and onCreate will not run again when it is shown a second time. Rendering while it is dismissed is harmless, and it means the next show carries the latest wording.

The link needs the same attention as the text. The tv_100 branch in onClick reads the newcomer URL from the bean, and today it is safe because the listener is attached only when the bean is non-null. Once the bean can go back to null, attaching alone is not enough, since a tap after a withdrawal would dereference null. So showPrompt sets the listener on every pass, to the dialog when there is a bean and to null when there is none. Field and listener change together on the main thread, so the existing promise still holds. As the branch looks at the field when tapped, it also opens the page of the latest bean.

Some behaviour I keep on purpose. A non-null bean with a zero discount shows the fixed message with the title hidden, yet tv_100 is still wired, and it stays so. I also leave the visibility of tv_100 to the layout, as the present code does. getDatas must still be non-null whenever the bean is. Both updateOffer and the constructor mark the bean as nullable, which only writes down what callers already do, so the existing constructor calls compile and render as before.

Take a dialog opened with null. Under the present lines the title is GONE, the message is "您已花心思挑选了商品，是否确定离开？", tv_100 has no listener, and a bean arriving afterwards with a discount of 5 changes nothing. Under the new lines the opening state is the same, but passing that bean to updateOffer makes the title VISIBLE, changes the message to "您已领取优惠券，本单可减5元" with the 5 in #FF734C, and makes tv_100 respond. Passing null after that hides the title again, restores the fixed message and drops the listener.

Two limits belong in the method's comment or in the host's judgement. updateOffer touches views, so it must be called on the main thread, and I say so where it is declared. And when the title appears in an open dialog the content probably grows, so the buttons can shift under a finger that is about to tap. I accept that, since the host chooses whether to send a late result, and delaying or animating it would be guesswork here.

Tests should pin the transitions more than the single states: null to a discount, discount to null, and one non-zero discount to another, each checking title visibility, message text and whether tv_100 reacts. One case should call updateOffer before the first show and expect the newer bean to win over the constructor's. Another should update between a dismiss and a second show. A zero discount deserves its own case, because it pairs the fixed message with a live link and would be easy to fold into the null case by mistake.

@@ -1,8 +1,9 @@
 /*
- * Leave-page prompt built with an optional OrderWriteFinishBean. With a non-zero discount it shows
- * the title, a coloured discount line, and a tv_100 link that opens the bean's newcomer H5 URL in
- * BaseWebActivity. Otherwise it hides the title and shows a fixed message. tv_cancle finishes the
- * host Activity, while tv_sure only closes the dialog.
+ * Leave-page prompt built with an optional OrderWriteFinishBean. updateOffer can supply, replace or
+ * withdraw that bean later, also while the dialog is open. With a non-zero discount it shows the
+ * title and a coloured discount line. Otherwise it hides the title and shows a fixed message. With
+ * any bean, the tv_100 link opens the bean's newcomer H5 URL in BaseWebActivity. tv_cancle finishes
+ * the host Activity, while tv_sure only closes the dialog.
  */
 package com.raltenia.xhlpw.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltenia.xhlpw.R;
 import com.raltenia.xhlpw.base.BaseWebActivity;
@@ -24,6 +26,7 @@
     private Activity context;
     private TextView tvCancel, tvSure, tvContent, tvTitle, tv100;
     private View view;
+    // The latest bean handed over by the host; null stands for the fixed message.
     private OrderWriteFinishBean orderWriteFinishBean;
 
     @Override
@@ -33,10 +36,23 @@
         initView();
     }
 
-    public OrderCancelDialog(@NonNull Activity context, OrderWriteFinishBean orderWriteFinishBean) {
+    public OrderCancelDialog(
+            @NonNull Activity context, @Nullable OrderWriteFinishBean orderWriteFinishBean) {
         super(context, R.style.MyCommonDialogStyle);
         this.context = context;
         this.orderWriteFinishBean = orderWriteFinishBean;
+    }
+
+    /**
+     * Replaces the bean behind the prompt, before the dialog is shown, while it is open or after it
+     * was dismissed. Null goes back to the fixed message. Call it on the main thread.
+     */
+    public void updateOffer(@Nullable OrderWriteFinishBean orderWriteFinishBean) {
+        this.orderWriteFinishBean = orderWriteFinishBean;
+        // There are no views before the first show(); initView then renders the stored bean.
+        if (tvContent != null) {
+            showPrompt();
+        }
     }
 
     private void initView() {
@@ -48,28 +64,38 @@
         tvTitle = findViewById(R.id.tv_title);
         tv100 = findViewById(R.id.tv_100);
 
+        showPrompt();
+    }
+
+    // Brings title, message and link in line with the current bean. Runs again on every update, so
+    // it must set each of them whatever the previous state was.
+    private void showPrompt() {
         // A null bean and a zero discount give the same text. Only a non-null bean wires tv_100,
         // though, so the tv_100 branch in onClick always finds a bean.
-        if (orderWriteFinishBean == null) {
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setText("您已花心思挑选了商品，是否确定离开？");
+        tv100.setOnClickListener(orderWriteFinishBean == null ? null : this);
+        // getDatas() must be non-null whenever the bean is.
+        if (orderWriteFinishBean != null
+                && orderWriteFinishBean.getDatas().getDiscountPrice() != 0) {
+            showDiscountPrompt();
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tv100.setOnClickListener(this);
-            // getDatas() must be non-null whenever the bean is. For example, a discount of 5 is
-            // concatenated between the fixed text inside a font tag, and Html.fromHtml turns that
-            // tag into a #FF734C colour span.
-            if (orderWriteFinishBean.getDatas().getDiscountPrice() != 0) {
-                tvContent.setText(
-                        Html.fromHtml(
-                                "您已领取优惠券，本单可减<font color='#FF734C'>"
-                                        + orderWriteFinishBean.getDatas().getDiscountPrice()
-                                        + "</font>元"));
-            } else {
-                tvTitle.setVisibility(View.GONE);
-                tvContent.setText("您已花心思挑选了商品，是否确定离开？");
-            }
+            showPlainPrompt();
         }
+    }
+
+    private void showDiscountPrompt() {
+        tvTitle.setVisibility(View.VISIBLE);
+        // For example, a discount of 5 is concatenated between the fixed text inside a font tag,
+        // and Html.fromHtml turns that tag into a #FF734C colour span.
+        tvContent.setText(
+                Html.fromHtml(
+                        "您已领取优惠券，本单可减<font color='#FF734C'>"
+                                + orderWriteFinishBean.getDatas().getDiscountPrice()
+                                + "</font>元"));
+    }
+
+    private void showPlainPrompt() {
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setText("您已花心思挑选了商品，是否确定离开？");
     }
 
     @Override
@@ -84,7 +110,8 @@
             case R.id.tv_sure:
                 dismiss();
                 break;
-            // Opens the web page but keeps the dialog open behind it.
+            // Opens the web page but keeps the dialog open behind it. The URL is read on each tap,
+            // so it belongs to the latest bean.
             case R.id.tv_100:
                 Intent intent = new Intent(context, BaseWebActivity.class);
                 intent.putExtra(
